An ArrayAccessStorage only holds what was recorded about an access; it cannot answer the question it exists for: can two accesses in a loop touch the same array element? Every caller has to rebuild that reasoning from raw coefficients and constants, and nothing tells apart subscripts that clearly never meet, such as a[2*i] and a[2*i + 1]. The access object itself should be able to say whether two accesses may conflict, by a sound integer test on each shared subscript. Where the subscripts allow it, it should also give the fixed iteration distance between them.

Right now the class is a plain record. The outer type keeps the array name, a list of IndexData subscripts, the left-hand flag and source positions, all behind getters and setters. IndexData describes one subscript as coeficent * index + adding. It has accessors and a toString, and no other behaviour. Nothing in the file compares two accesses.

From the way the loop-dependency detector uses this type, I know it pulls currentCoeff and otherCoeff out of getIndexes().get(i). It compares array names with getArrayName().equals and checks isLeftHandAccess itself. So the actual dependence logic probably sits outside the data it reasons about, and each caller does it its own way. The gap is in this file: the subscript model is linear, which is exactly what an integer dependence test needs, yet there is no test.

I want the access and its subscripts to answer two questions. First, can these two accesses ever hit the same element in any pair of iterations? Second, if they can and the shapes allow it, at what iteration offset? The first answer must be conservative. A false "no conflict" would let a dependent loop be treated as independent, while a false "may conflict" only costs precision.

For one dimension I use the classic GCD test. Take a*x + c1 on one side and b*y + c2 on the other, with x and y as independent integer iterations. They can be equal for some integers only if gcd(a, b) divides c2 - c1. This holds whatever the index names are, because the two iterations are free variables either way, so mayEqual does not look at getIndex at all. If both coefficients are 0, gcd is 0 and the test reduces to c1 == c2. If only one is 0, gcd(0, b) is |b|, which is correct too: a constant subscript can meet b*y + c2 only if b divides the difference. The test ignores loop bounds, so it can only ever say "may", which is what a conservative check needs.

The no-argument IndexData constructor leaves coeficent null. Rather than spread null checks around, I add coefficientValue, which returns 0 for a null coefficient. That matches how toString already behaves: a null coefficient prints no index term, just like 0. A small isConstant sits on top of it for subscripts that do not move with the loop, and distanceTo uses it.

At the access level, mayConflictWith returns false when both accesses are reads, since reads never conflict. It also returns false when the array names differ. Otherwise it walks the shared subscripts and returns false as soon as one dimension fails mayEqual. If the dimension counts differ, for instance a[i] against a[i][j] on the same name, I compare only the common prefix through Math.min. Two accesses that differ in their first subscript are disjoint however many further subscripts one of them has. When the prefix cannot be separated, staying with "may conflict" is the safe answer. For the name check, refersToSameArray treats a null arrayName as matching nothing, so the check cannot throw. getDimensionCount is just indexes.size(), named so the intent reads clearly in both new methods.

I also thought about keeping the test in the detector and only exposing coefficientValue here. But the test depends only on the subscript model, and that model belongs to this class. Keeping it here gives every caller the same answer. The existing getters stay as they are, so the detector keeps compiling and behaving as today until someone chooses to call the new methods.

The distance question is narrower. If both subscripts use the same index name with the same non-zero coefficient a, then a*x + c1 = a*y + c2 gives y - x = (c1 - c2) / a. That is a fixed number when a divides c1 - c2. distanceTo returns it as an Integer, and returns null when the coefficients differ, when either subscript is constant, when the index names differ or are missing, or when the division is not exact. dependenceDistances collects one such entry per shared dimension, using the same Math.min bound, so a caller can look for a loop-carried dependence in any dimension. It builds an ArrayList, which needs an import next to the existing List import.

Overflow needs care because the constants are ints. I compute differences in long, and gcd works on longs after Math.abs, so even Integer.MIN_VALUE as a coefficient gives a sensible non-negative divisor. The quotient in distanceTo can still exceed int range, for example with coefficient -1 and a difference near 2^32. In that case it returns null rather than a wrapped value.

Here is a concrete case. A write a[i + 1], coefficient 1 and constant 1, is compared with a read a[i], coefficient 1 and constant 0. Today nothing in the class says anything about them. With the new methods, mayEqual computes the difference 0 - 1 = -1 and gcd(1, 1) = 1, which divides it, so mayConflictWith is true. distanceTo gives (1 - 0) / 1 = 1: the element written in iteration x is read in iteration x + 1, a loop-carried dependence.

A second case is a write a[2*i] against a read a[2*i + 1]. The difference is 1 and gcd(2, 2) = 2, which does not divide it, so mayConflictWith returns false. distanceTo returns null because -1 % 2 is not 0. Constant subscripts a[3] and a[4] give divisor 0 and difference 1, so again no conflict. Comparing a written a[i] with itself gives difference 0 and distance 0, which correctly marks a same-iteration access rather than a carried one.

I also need to fix the comments my change makes false. The header says the class only holds data behind getters and setters, so it should mention the new checks. The note on the shared indexes list should say that later changes to the caller's list also affect the checks. The IndexData Javadoc should say that subscripts can now be compared, not only printed. toString stays exactly as it is.

Tests should pin down the GCD cases above, including one-sided zero coefficients like a[4] against a[2*i], which may conflict, and a[3] against a[2*i], which cannot. They should also cover read-read pairs, differing names and a null name, mismatched dimension counts with a disjoint first subscript, the null-coefficient IndexData from the default constructor, and distances: 1 for a[i+1] against a[i], -1 the other way round, null for different index names, and null on int overflow.

@@ -1,17 +1,20 @@
 /*
  * Holds what is recorded for one array access: the array name, its subscript terms as IndexData, a
  * loop counter, a left-hand flag, and the access's source start, length and line. Every field can
- * be changed through plain getters and setters.
+ * be changed through plain getters and setters. Two accesses can also be compared: a conservative
+ * GCD test per shared subscript tells whether they may touch the same element, and where both
+ * subscripts have the same shape a fixed iteration distance between them can be computed.
  */
 package utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayAccessStorage {
 	private int loopCounter;
 	/**
 	 * The list is stored exactly as passed in, so changes made through the caller's reference also
-	 * show up here.
+	 * show up here, including in the dependence checks below.
 	 */
 	private List<IndexData> indexes;
 	private String arrayName;
@@ -40,6 +43,12 @@
 	public List<IndexData> getIndexes() {
 		return indexes;
 	}
+	/**
+	 * Number of subscripts recorded for this access, e.g. 2 for a[i][j].
+	 */
+	public int getDimensionCount() {
+		return indexes.size();
+	}
 	public void setIndexes(List<IndexData> indexes) {
 		this.indexes = indexes;
 	}
@@ -49,6 +58,12 @@
 	public void setArrayName(String arrayName) {
 		this.arrayName = arrayName;
 	}
+	/**
+	 * True when both accesses name the same array. A missing name matches nothing.
+	 */
+	public boolean refersToSameArray(ArrayAccessStorage other) {
+		return arrayName != null && arrayName.equals(other.getArrayName());
+	}
 	public boolean isLeftHandAccess() {
 		return isLeftHandAccess;
 	}
@@ -75,8 +90,57 @@
 	}
 
 	/**
+	 * Conservative dependence check against another access. Returns false only when the two
+	 * accesses can never touch the same element in any pair of iterations: both are reads, the
+	 * arrays differ, or one of the shared subscripts fails the GCD test. Loop bounds are not
+	 * taken into account, so true means "may conflict".
+	 */
+	public boolean mayConflictWith(ArrayAccessStorage other) {
+		if (!isLeftHandAccess && !other.isLeftHandAccess()) {
+			return false;
+		}
+		if (!refersToSameArray(other)) {
+			return false;
+		}
+		List<IndexData> otherIndexes = other.getIndexes();
+		int dimensions = Math.min(getDimensionCount(), other.getDimensionCount());
+		for (int i = 0; i < dimensions; i++) {
+			if (!indexes.get(i).mayEqual(otherIndexes.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For each subscript both accesses share, the number of iterations from this access to the
+	 * other one at which they reach the same element, or null where that is not a fixed number.
+	 */
+	public List<Integer> dependenceDistances(ArrayAccessStorage other) {
+		List<IndexData> otherIndexes = other.getIndexes();
+		int dimensions = Math.min(getDimensionCount(), other.getDimensionCount());
+		List<Integer> distances = new ArrayList<Integer>(dimensions);
+		for (int i = 0; i < dimensions; i++) {
+			distances.add(indexes.get(i).distanceTo(otherIndexes.get(i)));
+		}
+		return distances;
+	}
+
+	private static long gcd(long first, long second) {
+		first = Math.abs(first);
+		second = Math.abs(second);
+		while (second != 0) {
+			long rest = first % second;
+			first = second;
+			second = rest;
+		}
+		return first;
+	}
+
+	/**
 	 * Describes one subscript as coefficient * index + constant. As a non-static inner class, each
-	 * instance needs an enclosing ArrayAccessStorage to be created.
+	 * instance needs an enclosing ArrayAccessStorage to be created. Two subscripts can be compared
+	 * to see whether they may yield the same element and at what iteration distance.
 	 */
 	public class IndexData {
 		private Integer coeficent;
@@ -99,6 +163,12 @@
 		public Integer getCoefficient() {
 			return coeficent;
 		}
+		/**
+		 * The coefficient as a plain number, 0 when none was set.
+		 */
+		public int coefficientValue() {
+			return coeficent == null ? 0 : coeficent.intValue();
+		}
 		public void setCoefficient(int coeficent) {
 			this.coeficent = new Integer(coeficent);
 		}
@@ -113,6 +183,51 @@
 		}
 		public void setIndex(String index) {
 			this.index = index;
+		}
+
+		/**
+		 * True when the subscript does not depend on the loop index, e.g. [3].
+		 */
+		public boolean isConstant() {
+			return coefficientValue() == 0;
+		}
+
+		/**
+		 * GCD test: a*x + c1 and b*y + c2 can be equal for some integers x and y only if
+		 * gcd(a, b) divides c2 - c1. When both coefficients are 0 the constants must match.
+		 */
+		public boolean mayEqual(IndexData other) {
+			long difference = (long) other.getConst() - adding;
+			long divisor = gcd(coefficientValue(), other.coefficientValue());
+			if (divisor == 0) {
+				return difference == 0;
+			}
+			return difference % divisor == 0;
+		}
+
+		/**
+		 * When both subscripts use the same index with the same non-zero coefficient a, the
+		 * element reached by this one in iteration x is reached by the other in iteration
+		 * x + (c1 - c2) / a. Returns that offset, or null if it is not a whole number, does not
+		 * fit in an int, or the subscripts do not have this shape.
+		 */
+		public Integer distanceTo(IndexData other) {
+			int coefficient = coefficientValue();
+			if (isConstant() || coefficient != other.coefficientValue()) {
+				return null;
+			}
+			if (index == null || !index.equals(other.getIndex())) {
+				return null;
+			}
+			long difference = (long) adding - other.getConst();
+			if (difference % coefficient != 0) {
+				return null;
+			}
+			long distance = difference / coefficient;
+			if (distance > Integer.MAX_VALUE || distance < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) distance);
 		}
 		
 		/**
